The auto-resizing text view does not keep its chosen size inside the range it promises. When the text fits comfortably at the size the caller asked for, it is still drawn one pixel smaller. When nothing fits, not even the minimum, the result drops one pixel below the minimum. When the caller asks for a size smaller than the minimum, the text is made larger than requested and set at the minimum.

The wanted behaviour is a result that always lies between the minimum and the requested size, both inclusive. Text that fits should keep the requested size. Text that never fits should sit at the minimum. A request at or below the minimum should be honoured exactly.

The size-change listener should report the same corrected value.

The size used for display comes from applyTextSize. It calls binarySearchSize with the floor as start and the truncated targetTextSize as end, then passes the result to the superclass in pixels and to the listener. The comment in applyTextSize already admits that the result never exceeds targetTextSize - 1, because binarySearchSize initialises hi to end - 1. So the size the caller actually asked for is never tried. If a caller sets 60 pixels and the text fits easily, the view settles at 59. That is an off-by-one, not a design choice: nothing in the class needs a margin, and the fit checker already decides exactly whether a size fits the content box.

The search's bookkeeping is the second problem. When a candidate fits, it records lastBest = lo rather than the candidate itself. When a candidate fails, it records lastBest = hi after setting hi = mid - 1. Tracing the loop shows that this usually lands on the right answer, because lo - 1 was always a fitting midpoint or one below the start. It breaks when every candidate fails. Then hi keeps sliding down until the last midpoint is start itself, hi becomes start - 1, lastBest becomes start - 1, and the loop ends. With start 12 and end 60 and nothing fitting, the present method returns 11. That is below the floor the class documents as its minimum.

The third problem is a request below the floor. If the floor is 36 pixels, for example 12sp on a high-density screen, and the caller sets 24 pixels, end is 24 and hi is 23. The loop never runs, and the method returns lastBest, which starts as start, so 36 is applied. A caller who asked for smaller text gets text half again as large as requested. The listener is told 36 as well.

All three share one cause: the search range and its result are not tied to the two bounds the class talks about. So I treat them as a single fix. The wanted contract is that the result lies in the closed range from the floor to the requested size. When the requested size is at or below the floor there is nothing to search, and the request wins, because shrinking is the whole purpose of the view and it should never enlarge text.

Inside binarySearchSize I make both ends inclusive by setting hi to end rather than end - 1. I also change the bookkeeping to the plain form. When mid fits, mid is the best size seen so far, so lastBest becomes mid and lo moves past it. When mid fails, only hi moves and lastBest is left alone. The branch that returns mid on a zero result stays as the interface's contract for an exact fit, even though ViewFitChecker only ever answers -1 or 1. lastBest still starts at start, so when nothing fits the answer is the floor itself, never start - 1. Text that cannot fit at all is then shown at the minimum and overflows there, which is what a minimum means.

I considered a smaller repair: pass targetTextSize + 1 as end and leave the loop alone. That fixes only the first case. The all-fail case would still return start - 1, and the below-floor case would still return start. Clamping the result after the search would patch the second case but leave the hand-tuned lastBest updates in place, and their correctness depends on a subtle invariant. With the plain form each recorded value is a size that checkFit accepted, so the loop is easier to trust.

The below-floor case belongs in applyTextSize rather than in the search. I compute end once from targetTextSize. If end is not greater than start, the new size is simply end. Otherwise I run the search over start through end. This keeps binarySearchSize a pure search over a non-empty range. It also means no fit checks run when the answer is already fixed, which saves building StaticLayouts for nothing. When end equals start both paths give the same value, so the boundary between them does not matter.

Here is the case the existing comment already uses: start 12, end 60, and every size up to 40 fits. With the new lines the midpoints are 36, which fits, then 48 and 42, which fail, then 39 and 40, which fit, and then 41, which fails. The loop ends with lo at 41 and hi at 40 and returns 40. That is the same answer as before, so the common path is unchanged. The case where every size fits now differs. The present code tries 35, 47, 53, 56, 58 and 59 and returns 59. The new code tries 36, 48, 54, 57, 59 and 60 and returns 60, the size the caller asked for. In the all-fail case the present code returns 11 and the new code returns 12. In the below-floor example, a 36-pixel floor with a 24-pixel request, the new code applies 24 instead of 36.

Several edge cases need thought. targetTextSize is still cast to int, so a request of 40.5 pixels searches up to 40. That truncation is not part of this fix, and rounding up could produce a size the caller did not ask for. A request of zero or a negative size now reaches the superclass as given, where the present code would have substituted the floor. That follows the same rule as any other request below the floor, and it is the caller's explicit choice. The floor comes in through setMinTextSize as a float and is cast to int in resizeText. That cast stays, so a fractional floor behaves as it does now. The overflow-safe midpoint, computed with the unsigned shift, is kept unchanged.

Nothing outside the sizing path needs to change. resizeText still builds the box and passes the floor. ViewFitChecker still answers per size. The setters still record their values and call resizeText. The activity that looks the view up by id and casts it uses no part of this signature, and the public methods keep their names and parameters. The one change a caller can notice is the size that is applied and reported to SizeChangeListener. In the three cases above it changes, and elsewhere it stays the same.

Several comments have to follow the code. The header says the search runs between the minimum and the requested size. I make explicit that both ends are inclusive, what happens when nothing fits, and what happens when the request is below the minimum. The field comments for minTextSize and targetTextSize describe them as the floor and the upper bound, so they should say the floor gives way to a smaller request and the bound is inclusive. The setMinTextSize comment should say the same about a floor above the request. The binarySearchSize comment has a worked example whose midpoints change with the inclusive upper end. I rewrite it with the new sequence and state that start is returned when nothing fits. The applyTextSize comment about never exceeding targetTextSize - 1 becomes false and is replaced.

A test should pin down the bounds with a checker that accepts exactly the sizes up to some limit. With start 12 and end 60, a limit of 40 must give 40, a limit of 60 must give 60, and a limit of 5 must give 12. A request below the floor must produce exactly the request with no fit checks at all. A request equal to the floor must produce the floor. The listener must receive the same value that goes to the superclass in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Shrinks the shown text to the largest pixel size that fits the view's content box. The search
- * runs between a minimum (12sp by default) and the size the caller last asked for. Setters that
- * change text, typeface, caps or line limits record their value and call resizeText, which
- * measures the box and runs a binary search. At each candidate size ViewFitChecker lays the text
+ * runs between a minimum (12sp by default) and the size the caller last asked for, both
+ * inclusive: text that fits at the requested size keeps it, text that does not fit even at the
+ * minimum is shown at the minimum, and a requested size at or below the minimum is used as is,
+ * so the text is never made larger than asked for. Setters that change text, typeface, caps or
+ * line limits record their value and call resizeText, which measures the box and runs a binary
+ * search. At each candidate size ViewFitChecker lays the text
  * out with a private copy of the paint and reports whether it fits. The chosen size goes to the
  * superclass in pixels and is reported to an optional SizeChangeListener.
  */
@@ -27,12 +30,13 @@
     private float lineSpacingAdd = 0.0f;
     private boolean autoSizeEnabled = false;
     /**
-     * The floor is 12sp in pixels.
+     * The floor is 12sp in pixels. The chosen size never drops below it, unless the requested
+     * size is itself smaller, in which case the requested size wins.
      */
     private float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, this.getResources().getDisplayMetrics());
     /**
-     * Upper bound of the search in pixels; set from the initial text size and by both setTextSize
-     * overloads.
+     * Inclusive upper bound of the search in pixels; set from the initial text size and by both
+     * setTextSize overloads. When it is at or below the floor it is applied without a search.
      */
     private float targetTextSize;
     /**
@@ -73,15 +77,17 @@
     }
 
     /**
-     * Binary search over start..end-1 for the largest size whose checkFit is negative, meaning it
-     * fits; a positive result means too big, and 0 would return at once. Example with start 12,
-     * end 60 and sizes up to 40 fitting: 35 fits, 47 and 41 fail, then 38, 39 and 40 fit, and the
-     * loop ends returning 40.
+     * Binary search over start..end, both inclusive, for the largest size whose checkFit is
+     * negative, meaning it fits; a positive result means too big, and 0 is taken as an exact fit
+     * and returned at once. If no size fits, start is returned, so the result never drops below
+     * the floor. Example with start 12, end 60 and sizes up to 40 fitting: 36 fits, 48 and 42
+     * fail, then 39 and 40 fit, 41 fails, and the loop ends returning 40.
      */
     private int binarySearchSize(int start, int end, FitChecker fitChecker, RectF availableSpace) {
+        // Stays at start when nothing fits, so the floor is the answer in that case.
         int lastBest = start;
         int lo = start;
-        int hi = end - 1;
+        int hi = end;
         int mid;
         while (lo <= hi) {
             // Addition binds tighter than >>>, so this halves lo + hi, and the unsigned shift
@@ -89,11 +95,12 @@
             mid = lo + hi >>> 1;
             int midVal = fitChecker.checkFit(mid, availableSpace);
             if (midVal < 0) {
-                lastBest = lo;
+                // mid itself fits, so it is the best size found so far.
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midVal > 0) {
+                // mid is too big; only the upper end moves, the best fit so far stays.
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
@@ -125,9 +132,17 @@
     }
 
     private void applyTextSize(int start) {
-        // Sizes from start up to one below targetTextSize are tried; the result never exceeds
-        // targetTextSize - 1.
-        int newTextSize = this.binarySearchSize(start, (int) this.targetTextSize, this.fitChecker, this.textBounds);
+        int end = (int) this.targetTextSize;
+        int newTextSize;
+        if (end <= start) {
+            // The requested size is at or below the floor; there is nothing to search, and the
+            // text is never made larger than asked for.
+            newTextSize = end;
+        } else {
+            // Sizes from start up to and including targetTextSize are tried, so text that fits at
+            // the requested size keeps it, and text that never fits stays at start.
+            newTextSize = this.binarySearchSize(start, end, this.fitChecker, this.textBounds);
+        }
         // Pixels, because the search works in pixel sizes. This calls super so targetTextSize is
         // not overwritten.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
@@ -195,7 +210,8 @@
     }
 
     /**
-     * Value in pixels; it is cast to int when a search starts.
+     * Value in pixels; it is cast to int when a search starts. A floor above the requested size
+     * is not applied; the requested size is used instead.
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
